The address tests cover the address-type tag only once: the first test taps the home label and checks that the freshly added row shows its tag. Nothing checks that the tag survives a reload from the server, that an address added without a label shows no tag, or that editing an address keeps its tag. A tag that exists only on screen, or one an edit silently drops, would pass today. The shared helper for adding addresses should be able to set the home label, and the tests should pin the tag down through add, edit and reload.

In the first test the form is filled, gender_man_layout and home_lable are tapped, and the form is saved. The test then checks that row 0 of the list has its address_type view VISIBLE. After that the list is finished and a new AddressManagerActivity is built. That reload checks only the joined text "我的收货地址 | 张三 | 13911110001 | 望京花园 3号楼2单元", so the label is never checked once the data comes back from the server. If the client showed the tag from local state and never sent it, this test would still pass.

The shared helper add(list, name, phone, address) opens the empty form, fills the three fields, taps basic_right and waits for the form to finish. It has no way to tap home_lable. So the second test, which adds 李四 and 王五 and then edits and deletes, never deals with labels at all. That leaves the edit path uncovered. The edit form is opened on an existing address and saved again, and an edit that loses the stored label would go unnoticed. The opposite case is also untested: an address saved with no label tapped should not show a tag.

I want add to take an optional home flag. The four-argument add keeps its signature and delegates with false, so the picking test and anything else calling it behave exactly as before. The new five-argument form taps home_lable before basic_right when the flag is true. I prefer this to copying the tap into each test, because add already holds the "fill, save, wait for finish" sequence and its comment about isFinishing. A second way to add would drift from it.

Reading the tag also becomes a small static helper, tagged(list, row). It follows the same row arithmetic as form: row n is child 2n of rows(list), skipping the children between rows. It returns whether that row's address_type view is VISIBLE. The first test already reads getChildAt(0).findViewById(R.id.address_type).getVisibility(). I keep that exact assertion untouched so no check is loosened, and use the helper for the new checks. The helper takes an Activity, like rows does, so it works on both the live list and the rebuilt one.

The new checks fall in these places. In the first test, after the rebuilt list shows 张三's row, tagged(again, 0) must be true, which shows the label reached the server. In the editing test, 李四 is added with the home flag and 王五 without. Once both rows appear, row 0 must be tagged and row 1 must not. I am inferring that an unlabelled row hides its tag. The existing comment says the first row shows its tag "because home_lable was tapped", so the tag probably depends on the label. After the community and address of 李四 are changed and saved, row 0 must still be tagged. After the delete and the reload, the only remaining row, 李四, must still be tagged from the server's data.

Here is a concrete example. Today, in the editing test, 李四 is added through the four-argument add. Row 0's address_type is whatever an unlabelled address shows, and nothing reads it. With the change, add(list, "李四", "13911110002", "A座", true) taps home_lable first, so tagged(list, 0) is true and tagged(list, 1) for 王五 is false. The edit to "三里屯小区 C座1201" then has to keep tagged(list, 0) true. Both the live list and the list rebuilt after the delete must agree.

Ordering matters for these checks. Each post-edit assertion comes after a check that proves the list has refreshed. The tagged check after the edit sits after the joined-text assertion "李四 | 13911110002 | 三里屯小区 C座1201 | 王五", so the row it reads already holds the edited data. The check on the rebuilt list sits after waitList(..., 1) and the text check, so data_layout is visible and the row exists. The first pair of checks comes right after waitList(list, 2), which guarantees children 0 and 2 both exist.

The edit form's joined-text assertion "编辑收货地址 | 保存 | 联系人 | 李四 | … | 详细地址 | A座" should not be disturbed by tagging 李四. It is a contains check on a prefix that ends at the address field, and the label cells presumably come after it in view order. The picking test keeps calling the four-argument add, so its rows, its order on the server and its expectations about 赵六 and 钱七 stay as they are.

I am not trying to read the label from the server's JSON through LoginTest.reply. I do not know the field name the server uses for it, and the rebuilt list already exercises the same path a user would see. I also leave gender alone. The only gender control these tests touch is gender_man_layout, and adding a female case would depend on views the file does not use.

Finally, the class comment describes what form, fill and add do. I extend it to say that add can tap the home label and that tagged reads a row's tag, so the description still matches the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver-address screens end to end under Robolectric. openAddresses logs in through
  * the profile tab and returns AddressManagerActivity, and the static helpers form, fill and add
- * open the add or edit form from a list, type into it and save it. Each test checks toasts, the
+ * open the add or edit form from a list, type into it and save it; add can also tap the home
+ * label before saving, and tagged tells whether a row shows its address-type tag. Each test checks toasts, the
  * list's joined text, and then a freshly built list activity, which shows the change outlived the
  * finished list. The picking test also runs SubmitOrderActivity, hands the picker's result back to
  * it by hand, and polls the server's address list for the new default.
@@ -84,9 +85,20 @@
 		((EditText) form.findViewById(R.id.edit_address)).setText(address);
 	}
 
+	/** Whether row n (child 2n of the address layout, as in form) shows its address-type tag. */
+	static boolean tagged(Activity list, int row) {
+		return rows(list).getChildAt(2 * row).findViewById(R.id.address_type).getVisibility() == View.VISIBLE;
+	}
+
 	static void add(AddressManagerActivity list, String name, String phone, String address) {
+		add(list, name, phone, address, false);
+	}
+
+	/** Like the four-argument add, but taps home_lable before saving when home is true. */
+	static void add(AddressManagerActivity list, String name, String phone, String address, boolean home) {
 		AddOrUpdateAddressActivity form = form(list, -1);
 		fill(form, name, phone, address);
+		if (home) form.findViewById(R.id.home_lable).performClick();
 		// basic_right is the save action. Only a save the form accepts finishes it
 		// (formChecksAndServerRefusal shows refusals keep it open), so waiting on isFinishing also
 		// waits for the save.
@@ -117,15 +129,21 @@
 		// not only added on screen.
 		AddressManagerActivity again = waitList(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), 1);
 		assertTrue(texts(again).contains("我的收货地址 | 张三 | 13911110001 | 望京花园 3号楼2单元"));
+		// The reloaded row still shows its tag, so the home label was stored on the server too.
+		assertTrue(tagged(again, 0));
 	}
 
 	@Test
 	public void editingWithAreaSuggestionChangesItAndDeletingRemovesIt() {
 		AddressManagerActivity list = openAddresses("13911110002");
-		add(list, "李四", "13911110002", "A座");
+		// 李四 is saved with the home label and 王五 without one.
+		add(list, "李四", "13911110002", "A座", true);
 		add(list, "王五", "13911110003", "B座");
 		// Both adds finished their forms; this waits until the list shows both rows.
 		waitList(list, 2);
+		// Only the labelled address shows the address-type tag.
+		assertTrue(tagged(list, 0));
+		assertFalse(tagged(list, 1));
 
 		AddOrUpdateAddressActivity edit = form(list, 0);
 		assertTrue(texts(edit).contains("编辑收货地址 | 保存 | 联系人 | 李四 | 先生 | 女士 | 手机号 | 13911110002 | 小区 | 望京花园 | 详细地址 | A座"));
@@ -142,6 +160,8 @@
 		// The joined text shows the edited first row directly followed by the second, so the edit
 		// neither moved nor duplicated a row.
 		assertTrue(texts(list).contains("李四 | 13911110002 | 三里屯小区 C座1201 | 王五"));
+		// Changing community and address kept the home label of the edited row.
+		assertTrue(tagged(list, 0));
 
 		// Row 1 is the second address, and its edit form also carries the delete action.
 		AddOrUpdateAddressActivity del = form(list, 1);
@@ -154,6 +174,8 @@
 		AddressManagerActivity again = waitList(Robolectric.buildActivity(AddressManagerActivity.class).setup().get(), 1);
 		// Only one row is left, followed by the add-address cell.
 		assertTrue(texts(again).contains("李四 | 13911110002 | 三里屯小区 C座1201 | + 新增收货地址"));
+		// The server kept the label through the edit as well.
+		assertTrue(tagged(again, 0));
 	}
 
 	/** The form's own checks stop a save before any request; a server refusal keeps the form open with its message. */
